Loading the fling curve class runs a second bisection search for every sample to fill an inverse table that is then thrown away. This doubles the start-up work and misleads readers about what the curve needs. Class loading should compute only the samples that are kept, with identical values.

The static initializer walks i from 0 to 99. For each target i / 100 it bisects for the parameter t whose x polynomial hits the target and stores the matching y value in SAMPLE_TABLE. Right after that it runs a second, mirrored bisection. That search solves the y polynomial for the same target, evaluates the x polynomial at the result and writes it into the local inverseTable. After the loop, inverseTable[100] is set to 1. The array is local and is never read or stored, and the comment on its declaration already says so. Each class load therefore pays for two convergence loops per sample when only one produces anything, and the duplicated bisection suggests the inverse mapping matters somewhere.

I could pull both searches into a shared helper that takes the two control coefficients. That would keep dead work alive behind a neater interface. The real problem is that the second search has no purpose, so the simplest fix is to drop it: the inverseTable array, the inverseLow bound, the whole s-loop with its inverseHigh, oneMinusS, inverseWeight and inverseCube locals, and the final inverseTable[100] assignment. The first search and its carried-over low bound stay exactly as they are.

The SAMPLE_TABLE computation reads nothing from the inverse search. It uses only target, low, high, t, oneMinusT, weight and cube, and inverseLow is a separate variable. Every stored sample is therefore bit-for-bit the same, and SAMPLE_TABLE[100] is still set to 1 after the loop. progressAt is untouched. For input 0.257 it still uses index 25, start 0.25 and slope (table[26] - table[25]) / 0.01, both before and after. For input 1 it still returns distance 1 and velocity 0. The comment about low not being reset still holds. The "never stored anywhere" comment disappears with the array it describes.

A test should snapshot SAMPLE_TABLE, compare all 101 entries exactly, and check progressAt at 0, 0.257 and 1 against today's outputs. That pins down that removing the second search leaves results unchanged.

@@ -34,12 +34,9 @@
     }
 
     static {
-        // filled in below, but never stored anywhere
-        float[] inverseTable = new float[101];
         // The value of low is not reset between targets: targets grow with i and x rises with the
         // parameter, so the previous root stays a valid lower bound.
         float low = 0.0F;
-        float inverseLow = 0.0F;
 
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
@@ -73,33 +70,8 @@
             // The parameter found is fed to the y polynomial 3t(1-t)^2 * 0.5 + 3t^2(1-t) + t^3 to
             // give the stored sample.
             SAMPLE_TABLE[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float inverseHigh = 1.0F;
-
-            float s;
-            float oneMinusS;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                s = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-                oneMinusS = 1.0F - s;
-                inverseWeight = s * 3.0F * oneMinusS;
-                inverseCube = s * s * s;
-                float value = (oneMinusS * 0.5F + s) * inverseWeight + inverseCube;
-                if (Math.abs(value - target) < 1e-05) {
-                    break;
-                }
-
-                if (value > target) {
-                    inverseHigh = s;
-                } else {
-                    inverseLow = s;
-                }
-            }
-
-            inverseTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
 
-        inverseTable[100] = 1.0F;
         // The loop stops at 99, so the last sample is set directly to the curve's end value of 1.
         SAMPLE_TABLE[100] = 1.0F;
     }
